detectObjects offers only a confidence threshold and an IoU threshold, so a caller that needs just the strongest few results has to sort and trim the list itself. Let callers optionally cap the number of detections returned, keeping the most confident. Calls without a cap must behave as today.

Today detectObjects takes bitmap, confidenceThreshold and iouThreshold, and finalDetections is whatever postprocessOutput returns. Neither threshold can express "at most N results". Raising confidenceThreshold shortens the list by an amount that depends on the frame, and it can discard good detections in a dim image. A caller that expects a known number of objects therefore has to sort and trim the list after every call.

I add maxDetections as the last parameter with a default of 0, where 0 or less means no limit. Existing Kotlin calls, positional or named, still compile and take the branch that returns the decoded list untouched. A nullable Int would also work, but a plain Int has no invalid values to handle: a negative number simply means unlimited, so it never reaches take, which throws for negative counts.

I apply the cap to the result of postprocessOutput instead of passing it down into the decoding. One place then covers every model type, and the limit counts only detections that decoding has already accepted. I do not assume that this list is ordered by confidence, since that probably depends on the model, so I sort before taking the first N. The sort runs whenever a limit is set, even if the list is already short enough, so the caller always gets the strongest detection first. The sort is stable, so equal confidences keep their decoded order. Keeping the name finalDetections means that later uses of it in the method see the capped list, and postprocessTime includes the sort.

Suppose postprocessOutput returns confidences 0.6, 0.9 and 0.7. The present code returns all three in that order, and so does the new code with maxDetections at 0 or -1. With 2 it returns 0.9 and 0.7, and with 5 it returns 0.9, 0.7 and 0.6. A test should pin down these four cases, plus an empty decoded list with a positive limit, which stays empty.

@@ -799,13 +799,16 @@
      * @param bitmap 输入图像Bitmap
      * @param confidenceThreshold 置信度阈值
      * @param iouThreshold NMS的IOU阈值
+     * @param maxDetections 最多返回的检测数量，小于等于0表示不限制；
+     *   设置后结果按置信度从高到低排序，只保留置信度最高的若干个
      * @return 检测结果列表
      */
     @Synchronized
     fun detectObjects(
         bitmap: Bitmap,
         confidenceThreshold: Float = 0.5f,
-        iouThreshold: Float = 0.1f
+        iouThreshold: Float = 0.1f,
+        maxDetections: Int = 0
     ): List<DetectionResult> {
         // Each guard returns an empty list instead of throwing, so an unloaded processor simply
         // yields no detections.
@@ -853,8 +856,17 @@
 
             // 后处理
             val postprocessStartTime = System.currentTimeMillis()
-            val finalDetections =
+            val decodedDetections =
                 postprocessOutput(outputBuf, confidenceThreshold, iouThreshold)
+            // The decoded order is not relied on, so a positive limit always sorts by confidence
+            // before cutting. Without a limit the decoded list is returned as is.
+            val finalDetections = if (maxDetections > 0) {
+                decodedDetections
+                    .sortedByDescending { it.confidence }
+                    .take(maxDetections)
+            } else {
+                decodedDetections
+            }
             val postprocessTime = System.currentTimeMillis() - postprocessStartTime
 
             val totalTime = System.currentTimeMillis() - totalInferenceStartTime
